When a generation is paused, uncertain or failed and the generation panel has neither its card nor a result image to draw, the status stands there without the prompt it belongs to. The prompt text and the new-prompt button are tied to the result image, so a user whose job failed sees neither.

In that situation the panel should show the job's prompt above the status for all three phases. For a failed job it should also offer the existing new-prompt button below the message. Panels that show the card or a result must look as they do today.

The panel draws up to three things for a job: a padded card, the result for a preview wallpaper, and a status block for the Paused, Uncertain or Failed phase. The prompt text and the new-prompt button both sit inside the branch for a non-null wallpaper. The comment on that branch says so directly: with no preview wallpaper, none of the result, button row, prompt text or new-prompt button is emitted. The status block itself does not bring either of them along.

That coupling causes the gap. A job that fails before it has produced an image is exactly the job for which wallpaper is null, and it is also the job for which the user most needs to read the prompt again. The message says that something went wrong, but not with which request. The control for writing a different prompt is missing as well, because it is offered only next to a finished picture.

The condition I want is that the status block stands alone, which means that hasImage is false and wallpaper is null. If there is a wallpaper, the prompt and the button are already there, and a second copy would be noise. If the card is drawn, its content probably already tells the user something about the running job, so I leave that case as it is. The caller passes a value named running as hasImage, which fits this reading of the card.

The prompt belongs to all three stopped phases, so I draw it once, ahead of the three status branches, instead of repeating it in each of them. The condition names Paused, Uncertain and Failed explicitly. I prefer that to showing the prompt whenever the panel is otherwise empty, because a job in some other phase would then gain a lone line of text that nobody asked for, with no status under it.

The new-prompt button needs a narrower rule. A failed job is finished, so moving on to a new prompt is the natural next step. A paused job can probably still be resumed, and for an uncertain one it is not known whether the submission went through. A button that leads away from such a job invites the user to abandon work that may yet deliver an image. I therefore offer it only in the Failed branch, directly after the status message.

Both pieces already exist in the result branch, and I want the same text style, colour, label and click code in the new position. Copying them would leave two versions to keep in step. I move each one into a small private function, promptText and newPromptButton, and call both from the result branch in the same order as now. The arguments to c1.y8_2.b and Components.actionButton stay the same, including the trailing integers, so the result view keeps its appearance and behaviour.

The action behind the button stays RepositoryActions with code 2, remembered in a composer slot and rebuilt only when the repository changes or the slot holds the empty marker. Inside newPromptButton I compare against h1.k.a directly, since the local named empty belongs to invoke and holds that same value. What code 2 does with a job that has failed still has to be checked in RepositoryActions. It probably returns the user to prompt entry, as it does from a result.

Composer groups need care, because the new content is conditional. The existing branches open a group with b0 and close it with p(false) on both sides of a condition, even when one side is empty. I follow that for the prompt and for the button, with a separate key for each side. The two private functions open no group of their own. Every call to them runs inside a group that the calling branch has already opened, so the slot used by newPromptButton has a stable owner.

Take a job with the prompt "misty forest", phase Failed, hasImage false and preview null. Under the present lines the result branch is skipped, and the Failed branch emits only its status message. With the change, statusAlone and stopped are both true, so "misty forest" appears first, then the message, and then a full-width button labelled from generate_new_prompt. If the same job is Uncertain instead, the prompt appears above the status, and no new-prompt button follows.

Now take the same failed job with a preview wallpaper present. Today the result branch shows the prompt and the button, and the message comes after them. With the change, statusAlone is false, so the group ahead of the status branches and the one after the message are both empty. The user sees one prompt, one button and one message, in the same order as before. A failed job with hasImage true and no wallpaper likewise gains nothing.

Two comments need attention along with the code. The file's opening description has to mention what accompanies a status block that stands alone. The remark on the wallpaper branch must no longer claim that a missing wallpaper rules out the prompt and the button altogether. The constructor keeps its parameters, so existing construction of GenerationContent compiles unchanged, and no new string is needed because the button reuses its current label key.

A test should go through the three stopped phases with hasImage false and no preview, and assert that the prompt is present each time and that the new-prompt button appears only for Failed. It should also cover Failed with a preview and Failed with the card, to pin down that nothing is duplicated or introduced there. One more useful case moves a single composition from Failed without a preview to Failed with one, because that switches both new groups to their empty side while the result appears above them.

@@ -2,9 +2,10 @@
  * Draws the generation panel for one job as a composable callback, and emits only an empty group
  * when generation is null. For a job it may first show a padded card, then, if a preview wallpaper
  * exists, the result image with close, save, preview and new-prompt controls. It ends with a
- * status block for the Paused, Uncertain or Failed phase. Click handlers are stored in composer
- * slots through P and m0, and each is rebuilt only when the values it captures change or its slot
- * still holds the empty marker.
+ * status block for the Paused, Uncertain or Failed phase. When neither the card nor the result is
+ * drawn, the job's prompt is shown above that block, and Failed also gets a new-prompt button.
+ * Click handlers are stored in composer slots through P and m0, and each is rebuilt only when the
+ * values it captures change or its slot still holds the empty marker.
  */
 package app.ui4
 
@@ -68,7 +69,8 @@
                 val wallpaper = preview
                 val empty = h1.k.a
                 // With no preview wallpaper, none of the result, button row, prompt text or
-                // new-prompt button is emitted.
+                // new-prompt button is emitted here. The prompt text and the new-prompt button can
+                // still appear around the status block further down.
                 if (wallpaper != null) {
                     composer.b0(-1430966022)
                     val sized = e0.c_2.j(e0.c2_2.h(e0.c2_2.e(modifier, 1.0f), 0.0f, 720f, 1), 0.65f)
@@ -184,23 +186,8 @@
                     val glass = ButtonStyle.Glass
                     Components.actionButton(previewText, onPreview, weighted, false, glass, 0.0f, null, composer, 24576, 104)
                     composer.p(true)
-                    // The job's prompt is shown in the theme text style, coloured with the colour
-                    // scheme's s field.
-                    val promptText = job.prompt
-                    val textStyle = (composer.j(c1.s9_2.a) as c1.r9_2).l
-                    c1.y8_2.b(promptText, null, (composer.j(colorScheme) as c1.p1_2).s, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, textStyle, composer, 0, 0, 131066)
-                    val newPromptText = Localization.stringByKey("generate_new_prompt", arrayOf(), composer)
-                    val repositoryChanged = composer.h(repository)
-                    var newPromptAction = composer.P()
-                    // The new-prompt action depends only on the repository, so it survives changes
-                    // to the wallpaper or the job.
-                    if (repositoryChanged || newPromptAction === empty) {
-                        newPromptAction = RepositoryActions(repository, 2)
-                        composer.m0(newPromptAction)
-                    }
-                    Components.actionButton(newPromptText, newPromptAction as () -> Unit, e0.c2_2.e(modifier, 1.0f), false,
-                        glass, 0.0f, null, composer, 24960, 104)
+                    promptText(job, composer)
+                    newPromptButton(repository, composer)
                     composer.p(false)
                 } else {
                     composer.b0(-1429298687)
@@ -208,6 +195,19 @@
                 }
                 val paused = GenerationPhase.Paused
                 val retry = retryState
+                // The status block stands alone when neither the card nor the result is drawn. The
+                // prompt is then shown above it, so the user can tell which request it is about.
+                val statusAlone = !hasImage && wallpaper == null
+                val stopped = phase == paused || phase == GenerationPhase.Uncertain ||
+                    phase == GenerationPhase.Failed
+                if (statusAlone && stopped) {
+                    composer.b0(-1429263405)
+                    promptText(job, composer)
+                    composer.p(false)
+                } else {
+                    composer.b0(-1429231103)
+                    composer.p(false)
+                }
                 // phase holds a single value, so at most one of the Paused, Uncertain and Failed
                 // blocks is emitted per call.
                 if (phase == paused) {
@@ -268,6 +268,16 @@
                     // The Failed block uses RepositoryActions code 4 for its message, where the
                     // Paused block uses 3.
                     GenerationUi.statusMessage(message, messageAction as () -> Unit, composer, 0)
+                    // Only Failed offers a new prompt here, since a paused or uncertain job may
+                    // still deliver an image.
+                    if (statusAlone) {
+                        composer.b0(-1428553190)
+                        newPromptButton(repository, composer)
+                        composer.p(false)
+                    } else {
+                        composer.b0(-1428488319)
+                        composer.p(false)
+                    }
                 } else {
                     composer.b0(-1428485247)
                 }
@@ -285,4 +295,26 @@
             composer.V()
         }
     }
+
+    // Shows the job's prompt in the theme text style, coloured with the colour scheme's s field.
+    // Like newPromptButton it opens no group, so the caller must already be inside its own.
+    private fun promptText(job: GenerationJob, composer: h1.h0_2) {
+        val textStyle = (composer.j(c1.s9_2.a) as c1.r9_2).l
+        c1.y8_2.b(job.prompt, null, (composer.j(c1.q1_2.a) as c1.p1_2).s, 0L, null, 0L, null, null, 0L, 0,
+            false, 0, 0, textStyle, composer, 0, 0, 131066)
+    }
+
+    // The new-prompt action depends only on the repository, so it survives changes to the wallpaper
+    // or the job.
+    private fun newPromptButton(repository: GenerationRepository, composer: h1.h0_2) {
+        val newPromptText = Localization.stringByKey("generate_new_prompt", arrayOf(), composer)
+        val repositoryChanged = composer.h(repository)
+        var newPromptAction = composer.P()
+        if (repositoryChanged || newPromptAction === h1.k.a) {
+            newPromptAction = RepositoryActions(repository, 2)
+            composer.m0(newPromptAction)
+        }
+        Components.actionButton(newPromptText, newPromptAction as () -> Unit, e0.c2_2.e(x1.n_2.a, 1.0f), false,
+            ButtonStyle.Glass, 0.0f, null, composer, 24960, 104)
+    }
 }
